The advertisement record keeps each display text in two forms, name/name_en, detail/detail_en and img_url/img_url_en, but only the link has a method that picks the right one for the device language. Every screen that shows a name, detail or image has to repeat the language check itself, and none of them falls back when the preferred field is empty. I want the record to give the language-appropriate name, detail and image URL directly. It should use the same language rule as the link choice and fall back to the other form when the preferred one is missing. The JSON it stores must not change.

Today the class has one method that derives a value from the device language. getLocalizedLink reads Language.getSystemDefault() and compares it with SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE. It then picks among the store links. For the three paired text fields the class offers only raw getters. getName, getName_en, getDetail, getDetail_en, getImg_url and getImg_url_en each return their field as stored. Elsewhere in the program, callers already choose by hand. One takes getName_en and getImg_url for a notification. Another takes getImg_url_en for a pager. A fragment assigns getDetail and then getDetail_en. So the language decision is scattered, and each caller can apply it differently from the link logic.

The gap belongs in this class because the record is what knows the pairs. I want three read methods, one for each pair. They decide with exactly the language test that getLocalizedLink uses. To keep that test in one place, I pull the two-enum comparison out of getLocalizedLink into a small private static helper, isChineseSystemLanguage. getLocalizedLink then calls it in its if condition. The comment above that condition stays correct, because the record's lang field is still not consulted. The branches below it stay the same.

The selection rule follows the pattern the file already uses for links. Under a Chinese system language, the plain field is preferred. Otherwise the _en field is preferred. A preferred value counts only if it is non-null and not equal to the empty string, the same test getLocalizedLink applies to link_to_jump. If it fails, the other field of the pair is returned as is, even if that is null or empty too. One private static pickLocalized(zh, en) holds this, and the three public methods each pass their pair.

The main hazard is serialization. fastjson builds its property list from public getters as well as annotated fields. A plain public getLocalizedName would add a new key to every JSON.toJSONString of the record. The program writes that JSON into preferences keyed by the ad id, so adding keys would change a stored format. I mark each new getter @JSONField(serialize = false) so the output keys stay exactly what they are now. There is no matching setter, and the type is String, so fastjson has nothing to bind on read either. getLocalizedLink avoids this only because it takes a Context parameter. The private static helpers are not bean getters, so they are ignored.

I consider other options. A Context-taking variant like getLocalizedLink would dodge serialization without the annotation, but these choices need no Context. It would also force callers that hold only the record to find one. Another idea is to make the choice from the record's own lang field. That would make these methods disagree with getLocalizedLink, which ignores lang, and a user could then see an English name beside a Chinese-store link. Keeping one rule for all four derived values seems safer.

Here is one example. Take a record with name "A", name_en "" and an English system language. Today a caller that reads getName_en shows an empty title. getLocalizedName returns "A", because the preferred "" fails the check and the plain field is used. A second example is a Chinese system with detail null and detail_en "B". getDetail gives null, while getLocalizedDetail gives "B". With both img_url "x" and img_url_en "y", getLocalizedImgUrl gives "x" under either Chinese enum value and "y" otherwise.

Nothing existing changes behaviour. getLocalizedLink evaluates the same condition through the helper. All raw getters and setters are untouched, so every current caller compiles and gets what it gets today. The class header comment says two methods derive values, which stops being true, so I rewrite that sentence to name the new readers and the shared language rule. The comment on begin and end, and the one on the flags, stay accurate.

A test should pin down several things. Serializing a fully populated record must yield no localizedName, localizedDetail or localizedImgUrl keys. Under each of the two Chinese values and under a non-Chinese value, each reader must pick the preferred field when it is set. It must fall back when the preferred field is null and again when it is the empty string. When both fields are empty, it must return the fallback's raw value rather than throwing. A further case with link_tianmao set and a Chinese default should confirm that getLocalizedLink still returns link_tianmao after it switches to the helper.

@@ -1,9 +1,12 @@
 /*
  * Holds one advertisement record that fastjson reads from and writes to JSON, binding each
  * annotated field to the key named in its @JSONField. Almost every member is a plain getter or
- * setter over these fields. Two methods derive values. getLocalizedLink picks one of the stored
+ * setter over these fields. A few methods derive values. getLocalizedLink picks one of the stored
  * link fields from the system default language and JsonUtil.isAppInstalled results, falling back
- * to link or link_en. loadShareData parses the shareData string into a ShareContent on every call.
+ * to link or link_en. getLocalizedName, getLocalizedDetail and getLocalizedImgUrl pick between each
+ * plain field and its _en twin by the same language, falling back to the other when the preferred
+ * one is null or empty; they are not serialized. loadShareData parses the shareData string into a
+ * ShareContent on every call.
  * Nothing is cached between calls, so a setter's change shows on the next read.
  */
 package com.ixtetro.model;
@@ -158,6 +161,11 @@
         return detail_en;
     }
 
+    @JSONField(serialize = false)
+    public String getLocalizedDetail() {
+        return pickLocalized(detail, detail_en);
+    }
+
     public Date getEnd() {
         return end;
     }
@@ -177,6 +185,11 @@
 
     public String getImg_url_en() {
         return img_url_en;
+    }
+
+    @JSONField(serialize = false)
+    public String getLocalizedImgUrl() {
+        return pickLocalized(img_url, img_url_en);
     }
 
     public String getLang() {
@@ -226,8 +239,7 @@
         String link_to_jump = null;
         // Only the system default language drives the choice; this record's lang field is not
         // consulted.
-        Language language = Language.getSystemDefault();
-        if (language == Language.SIMPLIFIED_CHINESE || language == Language.TRADITIONAL_CHINESE) {
+        if (isChineseSystemLanguage()) {
             boolean installed_taobao = JsonUtil.isAppInstalled(context, "com.taobao.taobao");
             boolean installed_tianmao = JsonUtil.isAppInstalled(context, "com.tmall.wireless");
             // Store links are tried in the order link_tianmao, link_jd, link_taobao, and the first
@@ -275,6 +287,27 @@
         return link_to_jump;
     }
 
+    @JSONField(serialize = false)
+    public String getLocalizedName() {
+        return pickLocalized(name, name_en);
+    }
+
+    private static boolean isChineseSystemLanguage() {
+        Language language = Language.getSystemDefault();
+        return language == Language.SIMPLIFIED_CHINESE || language == Language.TRADITIONAL_CHINESE;
+    }
+
+    // Prefers zh under a Chinese system language and en otherwise; when the preferred value is
+    // null or empty, the other one is returned as stored.
+    private static String pickLocalized(String zh, String en) {
+        boolean chinese = isChineseSystemLanguage();
+        String preferred = chinese ? zh : en;
+        if (preferred != null && !preferred.equals("")) {
+            return preferred;
+        }
+        return chinese ? en : zh;
+    }
+
     public String getName() {
         return name;
     }
